The ping check answers only yes or no. A link that loses one packet in three, or takes most of a second to reply, passes exactly like a fast, clean one, although ping prints the loss and round-trip times and the code already reads that output. Callers should be able to get the loss percentage and the shortest, average and longest round-trip time, choose how many packets are sent, and test the outcome against their own limits. Missing figures must be recognisable as missing. The existing yes/no check keeps its signature, its answers and its three-packet ping.

The present check runs the system ping command, joins everything the command prints into one buffer, and reduces it to a Boolean. An exit value of zero gives true. Any other exit value gives true only when the buffer contains "packet loss" and does not contain "100% packet loss". So the statistics are already in hand, and the code looks at them for a single purpose: telling total loss from partial loss.

That is a sensible definition of reachable, but it is a weak basis for judging whether a connection is usable. Take a run that prints "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" and then "rtt min/avg/max/mdev = 41.2/388.5/735.8/347.3 ms", with a non-zero exit. Today this gives true. A run with no loss and an average of 8 ms also gives true. The caller cannot tell the two apart, and the figures that would separate them are thrown away when the function returns.

I want to keep the Boolean question as it is and add a second one beside it that returns the figures. Changing what isValidNetwork returns, or making it stricter about loss, would alter the answer for anyone who relies on partial loss counting as connected. So isValidNetwork keeps its name, its empty parameter list and its Boolean, and simply takes the reachable part of the richer result.

The alternative is a separate measuring function with its own process handling. That would duplicate the launch, the reading loop, the exception handling and the cleanup, and the two copies could drift apart on what reachable means. Moving the body under measureNetwork and letting isValidNetwork delegate to it leaves one place where ping is run and one rule for reachability. That rule stays in exactly its present form; only the name that receives its value changes, from result to reachable.

The result needs a small type, because loss and times belong to one run and should travel together. PingResult holds isReachable, packetLoss, minTime, averageTime and maxTime. The last four are nullable. A sentinel such as -1 or 0 would be tempting, but a loss of 0 is the best possible reading and a negative time would pass a careless "less than" comparison. Null forces the caller to decide what a missing figure means.

There are two situations where figures are missing. When every packet is lost, ping prints a loss figure but no round-trip summary, so packetLoss is 100 and the three times are null. When the command fails before printing statistics, or an IOException or InterruptedException is caught, there is nothing to parse and all four are null. In both situations isReachable is false, which matches what the Boolean check gives now.

For parsing I use two regular expressions. One takes the number in front of "% packet loss" and accepts a decimal point, since some versions of ping print 33.3333 rather than 33. The other takes the three numbers after "min/avg/max", with an optional further label such as "/mdev" before the equals sign. That covers both the "rtt min/avg/max/mdev" form and the "round-trip min/avg/max" form. I cannot be sure which form a given device prints, so accepting both is the safer choice.

The reading loop appends lines without a separator, so the loss line and the round-trip line run together, as in "time 2003msrtt min/avg/max/mdev". Neither expression is anchored to a line start or end, so this does no harm and the loop can stay as it is. Each number goes through toFloatOrNull, so an odd token becomes a missing figure and not an exception escaping from a network check.

The packet count is the one option worth opening up. Three packets are enough to ask whether anything gets through, but they make a coarse loss measurement: one lost packet already moves it by a third. The count defaults to PING_PACKET_COUNT, which is 3, and the deadline in seconds follows the same number. With the default, the command comes out with "-c 3 -w 3", as today. With ten packets it becomes "-c 10 -w 10", so a larger sample is not cut off by the old three-second deadline.

I tie the deadline to the count and do not expose it separately, because a caller could otherwise ask for twenty packets in three seconds and read the outcome as heavy loss. A count below one makes no sense to ping, so it is raised to one. The cost of a larger count is time: the call blocks its thread for about as many seconds as there are packets, and the comment at the launch has to say that in place of the fixed three seconds. Being marked suspend does not move the work elsewhere, so a caller on a main thread still has to switch dispatcher.

Callers will mostly want to compare the figures with limits, and the nullable fields make that slightly fiddly, so PingResult gets a meets function. It takes a maximum loss and a maximum average time, both inclusive, and answers false when the target is unreachable or either figure is missing. The limits have no defaults: what is acceptable depends on what the caller is about to do, and I have no basis in this code for choosing a number.

With the first example run, the new result has isReachable true, packetLoss 33, minTime 41.2, averageTime 388.5 and maxTime 735.8, while isValidNetwork still gives true. Asking it to meet 5 percent and 100 ms gives false. The clean run with an average of 8 ms gives true for the same limits. For a run that ends in "100% packet loss", isValidNetwork gives false as before, packetLoss is 100 and meets is false whatever the limits are.

The rest of the object is not drawn in. The cached netStatus is a separate matter, and I do not write ping results into it: isConnect is used elsewhere to gate work on there being a connection, and a slow ping should not change that answer. The existing log texts stay as they are, even though they name isValidNetwork, and the parser logs one extra message with the figures. The overview comment and the comment about the null case also need correcting, since a caught exception now yields an unreachable result and no longer a plain false.

Tests should pin down the parsing first, because that is where the formats vary: whole and decimal loss, both round-trip forms, total loss with no times, and output without any statistics. Since the parser is private and the process is launched directly, this probably needs reflection or a fake ping on the path. Beyond that, a test should hold the Boolean rule steady for exit zero, partial loss and total loss, check that zero packets becomes one, and check that meets accepts a value exactly at its limit and rejects a missing one.

@@ -4,8 +4,9 @@
  * shared by getNetStatus, isConnect and setNetStatus. A connected value stays cached until
  * setNetStatus replaces it, because getNetStatus and isConnect query the system only while the
  * value is unknown or disconnected. getLocalIPAddress prefers the Wi-Fi address and otherwise
- * scans the eth0 interface. isValidNetwork tests reachability by running the system ping command
- * instead of asking ConnectivityManager.
+ * scans the eth0 interface. measureNetwork runs the system ping command instead of asking
+ * ConnectivityManager, and reports reachability, packet loss and round-trip times as a PingResult.
+ * isValidNetwork is its yes/no form with the default number of packets. Neither touches netStatus.
  */
 package tv.huan.cloud.utils
 
@@ -38,6 +39,45 @@
      * system.
      */
     private var netStatus: Int = -1
+
+    /**
+     * Number of packets sent by one ping unless the caller asks for another.
+     */
+    const val PING_PACKET_COUNT = 3  //默认ping包数
+
+    // The loss figure of ping's statistics, whole or decimal: "33% packet loss".
+    private val PING_LOSS = Regex("([\\d.]+)% packet loss")
+
+    // The round-trip statistics in either common form: "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms"
+    // or "round-trip min/avg/max = 1/2/3 ms".
+    private val PING_TIMES = Regex("min/avg/max(?:/\\w+)? = ([\\d.]+)/([\\d.]+)/([\\d.]+)")
+
+    /**
+     * 一次ping检测的结果
+     *
+     * packetLoss is a percentage from 0 to 100, and the times are in milliseconds. A figure that
+     * ping did not print is null: the times when every packet was lost, and all four when ping
+     * gave no statistics.
+     */
+    class PingResult(
+        val isReachable: Boolean,
+        val packetLoss: Float? = null,
+        val minTime: Float? = null,
+        val averageTime: Float? = null,
+        val maxTime: Float? = null
+    ) {
+
+        /**
+         * 网络质量是否满足要求
+         *
+         * Both limits are inclusive. An unreachable target or a missing figure never meets them.
+         */
+        fun meets(maxPacketLoss: Float, maxAverageTime: Float): Boolean {
+            val loss = packetLoss ?: return false
+            val average = averageTime ?: return false
+            return isReachable && loss <= maxPacketLoss && average <= maxAverageTime
+        }
+    }
 
     fun getLocalIPAddress(context: Context): String? {
         try {
@@ -199,14 +239,29 @@
      *  失败 false
      */
     suspend fun isValidNetwork(): Boolean {
-        var result: Boolean? = null
+        return measureNetwork().isReachable
+    }
+
+    /**
+     * 检测网络质量
+     *
+     * More packets give a finer loss figure but take longer, about one second for each.
+     *
+     * @param packetCount
+     *  ping包数，小于1时按1处理
+     * @return
+     *  可达性、丢包率和往返时间
+     */
+    suspend fun measureNetwork(packetCount: Int = PING_PACKET_COUNT): PingResult {
+        val count = packetCount.coerceAtLeast(1)
+        var result: PingResult? = null
         val runtime = Runtime.getRuntime()
         var ipProcess: Process? = null
         try {
-            // Sends 3 packets with a 3-second deadline, so the call blocks the calling thread for
-            // about that long.
+            // Asks for count packets with a deadline of as many seconds, so that a larger sample is
+            // not cut short. The call blocks the calling thread for about that long.
             ipProcess = runtime.exec(
-                "ping -c 3 -w 3 223.5.5.5"
+                "ping -c $count -w $count 223.5.5.5"
             )
             val inpustream = ipProcess?.inputStream
             val inputReader = BufferedReader(InputStreamReader(inpustream))
@@ -216,7 +271,7 @@
                 pingInput.append(warningInfo)
             }
             val exitValue = ipProcess?.waitFor()
-            result = if (exitValue == 0) {
+            val reachable = if (exitValue == 0) {
                 LogUtils.e("isValidNetwork 网络已连接，并且网络可用")
                 true
             } else {
@@ -225,6 +280,7 @@
                 // every packet was lost; output without them (an error on stderr) is unreachable.
                 pingInput.indexOf("packet loss") != -1 && pingInput.indexOf("100% packet loss") == -1
             }
+            result = parsePingOutput(pingInput.toString(), reachable)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
@@ -234,13 +290,35 @@
             runtime?.gc()
         }
         // result stays null only when an IOException or InterruptedException was caught, and that
-        // case returns false.
+        // case returns an unreachable result without figures.
         result?.let {
             return it
         } ?: run {
             LogUtils.e("isValidNetwork 网络不可用")
-            return false
-        }
+            return PingResult(false)
+        }
+    }
+
+    /**
+     * 从ping输出中解析丢包率和往返时间
+     *
+     * The output may have its lines joined without separators, so neither pattern relies on line
+     * boundaries.
+     */
+    private fun parsePingOutput(output: String, isReachable: Boolean): PingResult {
+        val packetLoss = PING_LOSS.find(output)?.groupValues?.get(1)?.toFloatOrNull()
+        // Group 0 is the whole match; the three after it are the shortest, average and longest time.
+        val times = PING_TIMES.find(output)?.groupValues?.drop(1)?.map { it.toFloatOrNull() }
+
+        LogUtils.e("measureNetwork packetLoss:$packetLoss times:$times")
+
+        return PingResult(
+            isReachable,
+            packetLoss,
+            times?.get(0),
+            times?.get(1),
+            times?.get(2)
+        )
     }
 
     fun setNetStatus(connectState: Int) {
